Building a sky background row today means writing the model's public fields one by one and remembering to set bit 0 of assignedFlags by hand. If that bit is forgotten, adding the model throws "A value is required for setPhotoBackground", even though no such setter exists.

Changing a model after it has been added is only caught later, at bind time, far from the faulty line.

The model should offer chainable setters for its four values. Each setter should record the value as assigned and report a change to an already added model at the point where it happens. Direct field writes must keep working.

The model keeps its four values in public fields: photoBackground, itemSelected, loading and clickListener. It also has a BitSet named assignedFlags, sized for four entries. The only code that reads the set is addTo. After addWithDebugValidation it checks bit 0 and throws an IllegalStateException with the text "A value is required for setPhotoBackground" when that bit is clear. Nothing in the class ever sets a bit. Whoever builds a row must assign the field and also call assignedFlags.set(0) themselves, and the controller does exactly that today.

The error text names a setter that does not exist, so the requirement is easy to miss and awkward to satisfy. Assigning photoBackground is, in practice, the same act as marking it assigned. The class should tie the two together instead of leaving it to every caller.

The second gap concerns mutation after adding. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, so a model changed after addTo is only rejected when it is bound. Epoxy's EpoxyModel offers onMutation for this. It is a hook a model calls before changing its state, and with debug validation on it probably fails as soon as an already added model is touched. Writes to public fields cannot call that hook, but setters can.

I plan to add four chainable setters named after the fields, each returning the model. Each one sets its bit, calls onMutation, assigns the value and returns this. The bits are 0 for photoBackground, 1 for itemSelected, 2 for loading and 3 for clickListener, which matches the four-entry BitSet. addTo keeps reading only bit 0, so the other bits are bookkeeping and change no behaviour. I considered having addTo set bit 0 itself whenever photoBackground is non-null. That would quietly drop the check instead of making it easy to meet, and it would do nothing about late mutation. Renaming the fields behind getters and setters would break the controller, which writes them directly. So the fields stay public and untouched, and the new methods sit beside them.

Here is one example. A caller writes `model.photoBackground = bg` and then `model.addTo(controller)` without touching assignedFlags. Today that throws "A value is required for setPhotoBackground". With the new setter, `model.photoBackground(bg)` followed by addTo passes, because bit 0 is already set.

Here is a second example. A model is added with loading false, and then a caller changes loading to true before the bind. Today the field write succeeds, and handlePreBind later raises "The model was changed between being added to the controller and being bound.". Calling `model.loading(true)` instead reaches onMutation first and probably fails right at that call when debug validation is enabled. The field keeps its old value until onMutation returns, but the setter has already set its bit in assignedFlags, so a rejected change still leaves that bit behind.

There are some edge cases. Passing null to the photoBackground setter still marks the value as assigned. That matches what a caller gets today by writing null to the field and setting the bit, and equals, hashCode and the partial bind already treat a null background safely. I add no null check, to keep behaviour identical to the field route. The constructor defaults stay as they are, and the setters do not alter equals, hashCode or bind, since those read the same fields. The error message in addTo stays word for word. The class comment and the assignedFlags comment need updating, because they currently describe the set as something only addTo touches.

A test should pin four things. First, addTo succeeds after only the photoBackground setter is called. Second, each setter sets the expected bit and returns the same instance. Third, the existing path of a field write plus assignedFlags.set(0) still passes. Fourth, calling a setter on a model already added under debug validation fails at the setter rather than at bind.

@@ -3,7 +3,9 @@
  * loading flag and click listener. buildView creates the view in code, bind copies the values onto
  * it, and handlePostBind calls updateUi so the view renders what bind set. equals and hashCode
  * feed Epoxy's diffing and must agree with each other: both compare the listener only by whether
- * it is null. addTo refuses a model whose photo background was not marked as assigned.
+ * it is null. addTo refuses a model whose photo background was not marked as assigned. The
+ * chainable setters assign a value, mark it in assignedFlags and call onMutation first, so using
+ * photoBackground(...) satisfies addTo and a change to an added model is reported at once.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -29,8 +31,9 @@
     public boolean loading;
     public WrappedEpoxyModelClickListener clickListener;
     /**
-     * Records which properties have been assigned; addTo reads bit 0 as the marker for
-     * photoBackground.
+     * Records which properties have been assigned: bit 0 for photoBackground, 1 for itemSelected,
+     * 2 for loading and 3 for clickListener. The setters set these bits; addTo reads only bit 0 as
+     * the marker for photoBackground.
      */
     public final BitSet assignedFlags;
 
@@ -42,6 +45,17 @@
         this.itemSelected = false;
         this.loading = false;
         this.clickListener = null;
+    }
+
+    /**
+     * Assigns the background and marks it as set, so addTo accepts the model without the caller
+     * touching assignedFlags. onMutation runs before the value changes.
+     */
+    public final SkyBackgroundItemViewModel photoBackground(PhotoBackground photoBackground) {
+        this.assignedFlags.set(0);
+        onMutation();
+        this.photoBackground = photoBackground;
+        return this;
     }
 
     @Override
@@ -184,6 +198,27 @@
     @Override
     public final EpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    public final SkyBackgroundItemViewModel itemSelected(boolean itemSelected) {
+        this.assignedFlags.set(1);
+        onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public final SkyBackgroundItemViewModel loading(boolean loading) {
+        this.assignedFlags.set(2);
+        onMutation();
+        this.loading = loading;
+        return this;
+    }
+
+    public final SkyBackgroundItemViewModel clickListener(WrappedEpoxyModelClickListener clickListener) {
+        this.assignedFlags.set(3);
+        onMutation();
+        this.clickListener = clickListener;
         return this;
     }
 
